The score panel can only accumulate extra info pairs. When a panel that already shows a report is filled again, the score and difficulty are replaced, but the old info pairs stay and the new ones pile up below them. Callers need a chainable way to empty the extra info section and hide it, so one panel can show another report. Existing callers must see no difference.

Every call to addAdditionInfo makes addition_info_group visible, fetches the Flow and appends one left/right pair. The comment there says outright that earlier pairs are never removed. That suits a panel that is filled once and thrown away, but it makes this section the odd one out: nothing lets a caller take it back to empty. The only ways around it are to build a new panel or to reach into its children from outside, and the second would depend on ids that the panel generates for itself.

I want an explicit operation, clearAdditionInfo, that returns the panel like the other methods do. Making addAdditionInfo replace the previous pair would be wrong, because appending is how several rows come about in the first place. Clearing implicitly from another setter would also be risky: a caller that adds its info first and sets the score afterwards would lose rows it gets today. ScoreRender creates a panel and calls addAdditionInfo with each info's type, title and value, and that sequence has to keep working as it does.

For finding the views to remove, I considered keeping a separate list of created views, but the Flow already references them by id, and a second record would have to be kept in step with it. getReferencedIds hands back a copy of the array, so dropping ids from the Flow during the loop is safe. Each view has to leave two places: the Flow, which holds only the id, and the panel, which holds the view as a child. Removing it from the Flow alone would leave an unpositioned text on the panel. This clears everything the Flow references, so it relies on the layout declaring no fixed entries of its own there; that is probably the case, but I should check it in the layout file.

Take a panel given the pair "用时" and "12分钟", then reused for a report with "用时" and "15分钟". Today the Flow ends up with four views, and both durations are shown. With clearAdditionInfo called between the two, the first two views go, the group becomes GONE, and the next addAdditionInfo makes it VISIBLE again with just the "15分钟" pair. If the second report has no extra info at all, the section simply stays hidden. Calling it when the Flow references nothing runs no loop iterations and only sets the group to GONE, so it is harmless before the first pair.

The comment claiming that pairs are never removed becomes false and has to be reworded. A test should pin down that two adds without a clear still give four referenced ids, that a clear brings the ids to zero and the panel's child count back to its value before the adds, and that an add after a clear shows the group with exactly one pair.

@@ -114,8 +114,8 @@
      */
     public ReportScorePanel addAdditionInfo(@DrawableRes int imageResId, String leftText, String rightText) {
         viewBinder.setVisibility(R.id.addition_info_group, View.VISIBLE);
-        // Each call appends one left/right pair to the Flow; earlier pairs are never removed, so
-        // repeated calls add more rows.
+        // Each call appends one left/right pair to the Flow; earlier pairs stay until
+        // clearAdditionInfo is called, so repeated calls add more rows.
         Flow flow = (Flow) viewBinder.findView(R.id.addition_info_flow);
 
         // Views are made children of this panel first, because Flow only positions views of its
@@ -131,6 +131,29 @@
         flow.addView(rightView);
 
         requestLayout();
+
+        return this;
+    }
+
+    /**
+     * 清空所有附加信息，并隐藏附加信息区域
+     * <p>
+     * 复用面板时，先调用本方法，再重新添加附加信息；没有附加信息时调用也是安全的
+     */
+    public ReportScorePanel clearAdditionInfo() {
+        Flow flow = (Flow) viewBinder.findView(R.id.addition_info_flow);
+
+        // getReferencedIds returns a copy, so ids can be dropped from the Flow while looping.
+        for (int additionViewId : flow.getReferencedIds()) {
+            View additionView = findViewById(additionViewId);
+            // The Flow only references the view by id, while this panel holds it as a child, so it
+            // has to be removed from both.
+            flow.removeView(additionView);
+            removeView(additionView);
+        }
+
+        // GONE gives the space of the empty section back; addAdditionInfo shows the group again.
+        viewBinder.setVisibility(R.id.addition_info_group, View.GONE);
 
         return this;
     }
